Asking for the floating call window without overlay permission only sends the user to the permission screen, and the request is then forgotten. Someone who grants the permission during a call still gets no window until something asks for it again. The window should appear by itself shortly after the permission is granted. The request should stay open for two minutes at most, and hiding the window must withdraw it, so that nothing pops up after a call is over. If no permission screen could be opened, there is nothing to wait for. Behaviour with the permission already granted stays as it is.

When showFloatingWindow runs without overlay permission, its else branch calls jumpToSettingForPermission and returns. Nothing records that a window was wanted. The user lands on a settings page, turns the switch on, and nothing follows. The window comes only if some caller happens to call showFloatingWindow a second time.

That is a poor moment to lose the request. The user is in a call and has just done what the app asked. The floating window is their sign that the call is still running and, by its tap listener, their way back to it. The call manager does init and then showFloatingWindow, and I assume it does so when the call screen is left, so a second request would probably need a trip back into the call and out again.

The cause is that the outcome of the permission screen never reaches this class. The screen is started with startActivity on a stored context that need not be an activity, so there is no activity result to receive here. A callback from the call screens would mean changing those screens and teaching them about the window, and they may not be in front when the user comes back from settings anyway.

What the class does have is a Handler that already runs a one-second loop for the status text, and a permission check that is cheap enough to ask from showFloatingWindow. So I let the same handler carry a second message, MSG_CHECK_PERMISSION, which asks once a second whether the permission has arrived. With two kinds of message the bare 1 stops being readable, so the existing one gets the name MSG_UPDATE_STATUS with the same value, and the interval of 1000 ms becomes TICK_INTERVAL_MS, shared by both.

When the check succeeds it calls showFloatingWindow instead of building a window itself. That keeps one path for creating the window, attaching the click listener and starting the status loop. It also keeps the hasFloatingWindow guard in force: if a window already exists at that point, no second one is made. When the check fails it only schedules another look. It must not go through showFloatingWindow in that case, because that would throw the settings page at the user every second.

The wait needs an end. A user who declines should not leave a loop running for the rest of the call, and a window that springs up long afterwards would be a surprise. I take two minutes, which is ample for finding a switch on a settings page. The end is kept as a moment on SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. The permission is tested before the deadline, so if the device sleeps past the end, the one check still queued can succeed when it runs.

Take a request made when elapsedRealtime is 500000, with the user granting the permission at 507400. Under the present lines the settings page opens at 500000 and no message is queued, so at 508000 and at any later time floatingWindow is still null. Under the new lines permissionWaitEndsAt is 620000, the checks at about 501000 to 507000 find nothing and queue the next one, and the check at about 508000 shows the window.

Now the same request with the permission never granted. The check near 619000 is still below 620000 and queues one more. The one at 620000 is not below the end, so it queues nothing and the wait is over, after roughly 120 checks. No further screen is opened in that time. A new showFloatingWindow after that behaves like the first one: it opens the page and starts a fresh two minutes.

Hiding has to cancel the wait, and this is the part I care about most. The call manager calls hideFloatingWindow, presumably when a call ends or its screen returns to the front. Today that removes message 1 and dismisses the window if there is one. If it left the permission check queued, a user who grants the permission just after hanging up would get a floating window for a finished call. So hideFloatingWindow removes both messages, whether or not a window exists at that moment. It still has to be checked that every way of ending a call goes through it; if one does not, the two-minute limit is the backstop.

Asking again while a wait is running is possible too. Today each such call opens the permission screen, and I keep that, since the caller asked explicitly. The wait must not double, though, so waitForPermission drops a queued check before it queues its own and moves the end forward. If the permission is there when a caller asks, showFloatingWindow drops the queued check itself, since it has nothing left to do.

Opening the settings page can fail. The present code catches the exception and prints it, and the caller learns nothing. Waiting makes little sense if the user never saw a page, so jumpToSettingForPermission now reports whether a screen was opened, and the wait begins only on true. The stack trace is still printed. On versions before Android 6.0 the app's own alert screen is opened instead, and I treat that as opened as well, because the user can presumably go on from there to allow the window.

A window that arrives late must not show stale data. The status text is worked out on every tick from the channel's creation time, so a window shown eight seconds after the request starts with the right duration and not with zero. The type of window comes from mode as init left it, exactly as for one shown at once. If a call can switch between voice and video while the user is in settings, the window would keep the earlier type, but that already holds for a window on screen, and I leave it alone.

For callers, the signatures of init, showFloatingWindow and hideFloatingWindow do not change, and neither does the name of the floatingWindow field, which the tests read by reflection. What they can notice is that the window may now come up by itself within two minutes of a request that met a missing permission. That belongs in the comments on the two public methods, along with the fact that hiding withdraws the request.

Tests should pin down four things with a controlled main looper and clock. A request without permission, followed by a grant and a second or so of time, leaves a window in floatingWindow. The same sequence with hideFloatingWindow before the grant leaves it null. A grant after the two minutes have run out also leaves it null. And time passing without a grant starts the permission screen exactly once, which guards against the check taking the wrong path.

@@ -3,8 +3,9 @@
  * text ticking. init must run first, since it stores the context and reads the session type once
  * as mode (0 for voice, otherwise video). showFloatingWindow creates the window only when overlay
  * permission is granted and none exists. It wires a tap to close the window and reopen the call
- * screen, and starts a one-second handler loop. Without permission it sends the user to grant it.
- * hideFloatingWindow stops the loop and dismisses the window.
+ * screen, and starts a one-second handler loop. Without permission it sends the user to grant it
+ * and looks once a second, for up to two minutes, whether the window can be shown after all.
+ * hideFloatingWindow stops the loop, gives up that wait and dismisses the window.
  */
 package com.pelvara.app.oa.agora.utils;
 
@@ -33,6 +34,15 @@
  */
 public class FloatingWindowManager {
 
+    /** Handler message that refreshes the status text. */
+    private static final int MSG_UPDATE_STATUS = 1;
+    /** Handler message that looks whether the awaited overlay permission has arrived. */
+    private static final int MSG_CHECK_PERMISSION = 2;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** How long a request for the window stays open while the user is off granting permission. */
+    private static final long PERMISSION_WAIT_MS = 2 * 60 * 1000;
+
     private static FloatingWindowManager instance;
 
     public static FloatingWindowManager getInstance() {
@@ -47,14 +57,18 @@
 
     private ConferenceFloatingWindow floatingWindow;
 
+    /** The SystemClock.elapsedRealtime() at which waiting for the permission ends. */
+    private long permissionWaitEndsAt;
+
     /**
-     * Message 1 sets the status text to the call's duration (the waiting text before the channel
-     * has a creation time) every 1000 ms until hideFloatingWindow removes it.
+     * MSG_UPDATE_STATUS sets the status text to the call's duration (the waiting text before the
+     * channel has a creation time) every second until hideFloatingWindow removes it.
+     * MSG_CHECK_PERMISSION looks for the overlay permission while the user is off granting it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_STATUS) {
                 if (floatingWindow != null) {
                     long createdAt = ChannelManager.getInstance().getChannelCreatedAt();
                     // Uses the same elapsed-time rule as the call notification. Unlike it, an
@@ -64,7 +78,9 @@
                             + ChannelManager.getInstance().getTimeOffset() - createdAt) : "等待对方接听");
                 }
                 // Reposts even when no window exists, so only hideFloatingWindow ends the loop.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, TICK_INTERVAL_MS);
+            } else if (msg.what == MSG_CHECK_PERMISSION) {
+                checkAwaitedPermission();
             }
         }
     };
@@ -73,9 +89,15 @@
         return floatingWindow != null;
     }
 
+    /**
+     * Dismisses the window, if there is one, and withdraws a request that still waits for the
+     * overlay permission.
+     */
     public void hideFloatingWindow() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_UPDATE_STATUS);
+            // Otherwise a window could pop up for a call that is already over.
+            handler.removeMessages(MSG_CHECK_PERMISSION);
         }
 
         if (floatingWindow != null) {
@@ -90,8 +112,15 @@
         mode = ChannelManager.getInstance().getSessionType();
     }
 
+    /**
+     * Shows the window unless it is already there. Without the overlay permission the user is sent
+     * to grant it, and the window follows by itself if that happens within PERMISSION_WAIT_MS and
+     * hideFloatingWindow is not called first.
+     */
     public void showFloatingWindow() {
         if (FloatingPermissionUtils.hasOverlayPermission(context)) {
+            // The permission is here, so a check still queued has nothing left to do.
+            handler.removeMessages(MSG_CHECK_PERMISSION);
             if (!hasFloatingWindow()) {
                 floatingWindow = new ConferenceFloatingWindow(context, mode);
                 floatingWindow.show();
@@ -106,33 +135,61 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : AgoraVideoChannelActivity.getIntent(context));
                     }
                 });
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UPDATE_STATUS);
             }
-        } else {
-            jumpToSettingForPermission();
+        } else if (jumpToSettingForPermission()) {
+            waitForPermission();
+        }
+    }
+
+    /**
+     * Keeps the request for the window open while the user is on the permission screen. Asking
+     * again restarts the wait instead of running a second one beside it.
+     */
+    private void waitForPermission() {
+        permissionWaitEndsAt = SystemClock.elapsedRealtime() + PERMISSION_WAIT_MS;
+        handler.removeMessages(MSG_CHECK_PERMISSION);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the awaited window once the permission is there, and otherwise looks again a second
+     * later until the wait has run out.
+     */
+    private void checkAwaitedPermission() {
+        if (FloatingPermissionUtils.hasOverlayPermission(context)) {
+            showFloatingWindow();
+        } else if (SystemClock.elapsedRealtime() < permissionWaitEndsAt) {
+            // Not through showFloatingWindow, which would open the permission screen again.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, TICK_INTERVAL_MS);
         }
     }
 
     /**
      * Requires user permission
+     *
+     * @return whether a screen was opened on which the user can go on
      */
-    private void jumpToSettingForPermission() {
+    private boolean jumpToSettingForPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The settings action is read by reflection. NEW_TASK is set because the stored
                 // context need not be an activity, and the package: URI opens this app's own
-                // entry. Any failure is only printed.
+                // entry. Any failure is printed and returned as false.
                 Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                 Intent i = new Intent(field.get(null).toString());
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(i);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             // Before Android 6.0, the app's own alert screen is shown instead.
             FloatingPermissionAlertActivity.navFloatingPermissionAlertActivity(context);
+            return true;
         }
     }
 
